Saving a PDF under a name already taken in the output directory targets that same file, so the earlier document is probably lost. Callers need an opt-in way to keep it and save under the next free numbered name. Saves that don't ask for this must behave as today.

Both save paths build the destination from `mainDir` and `fileName`, append ".pdf" when it is missing, and hand the resulting path straight to `com.bumptech.glide.e_2.z`. Nothing between those steps checks whether a file is already there. I infer that the write replaces whatever sits at that path, so a second save called "scan" probably destroys the first one without a word.

I add a `keepExisting` constructor parameter that defaults to false, and a small private helper that turns the wanted file into the one to write. Numbering every save unconditionally would be shorter, but it would change what a plain save does, and some users may rely on re-saving over the same name. `MyPDFViewActivity` constructs the class with three positional arguments, so a trailing default leaves that call compiling and writing to the same path. It has to pass the new argument before users see any difference. Both API branches go through the helper, because the option would be misleading if it only worked on some Android versions.

Take "scan" when scan.pdf already exists. Today the destination is scan.pdf, and it stays so with the default. With `keepExisting` true it becomes "scan (1).pdf", or "scan (2).pdf" if that is taken too. For "my.report.pdf" only the last extension is split off, giving "my.report (1).pdf". A free name is used unchanged in either mode.

The existence check and the write are separate steps, so two simultaneous saves could still pick the same name; I accept that for saves a user starts by hand. A failed write that leaves a partial file behind would also push a retry to the next number. Any title shown for the saved file probably still comes from the typed name, which has to be checked when the option is put to use. Tests should pin down the default path with a file present, the first and second collision, and a free name with the option on.

@@ -18,9 +18,22 @@
 
 /**
  * Writes the PDF `fileFromUri` at `quality` into the output directory. ".pdf" is appended
- * unless already present, e.g. "scan" becomes "scan.pdf".
+ * unless already present, e.g. "scan" becomes "scan.pdf". With `keepExisting` a name that is
+ * already taken gets a number instead, e.g. "scan (1).pdf".
  */
-class SaveImagesPdfCoroutine(val activity: MyPDFViewActivity, private val quality : Int, private val fileName:String) {
+class SaveImagesPdfCoroutine(val activity: MyPDFViewActivity, private val quality : Int, private val fileName:String, private val keepExisting: Boolean = false) {
+
+    /** Returns `wanted` itself, or its first free numbered sibling when `keepExisting` is set. */
+    private fun chooseOutputFile(wanted: File): File {
+        if (!keepExisting) return wanted
+        var candidate = wanted
+        var index = 1
+        while (candidate.exists()) {
+            candidate = wanted.resolveSibling("${wanted.nameWithoutExtension} ($index).pdf")
+            index++
+        }
+        return candidate
+    }
 
     /**
      * Order matters: the save dialog is dropped (ViewerTask 2), a progress step is posted, the
@@ -38,7 +51,7 @@
                 // `use` closes the document even when a call inside it throws.
                 PdfDocument(fileFromUri.path).use { input ->
                     com.bumptech.glide.e_2.c(input, quality)
-                    val outputFile = File(mainDir, if (fileName.endsWith(".pdf")) fileName else "$fileName.pdf")
+                    val outputFile = chooseOutputFile(File(mainDir, if (fileName.endsWith(".pdf")) fileName else "$fileName.pdf"))
                     com.bumptech.glide.e_2.z(activity, input, outputFile.path, true)
                     outputFile
                 }
@@ -61,7 +74,7 @@
             try {
                 PdfDocument(fileFromUri.path).use { input ->
                     com.bumptech.glide.e_2.c(input, quality)
-                    val outputPath = File(mainDir, if (fileName.endsWith(".pdf")) fileName else "$fileName.pdf").path
+                    val outputPath = chooseOutputFile(File(mainDir, if (fileName.endsWith(".pdf")) fileName else "$fileName.pdf")).path
                     com.bumptech.glide.e_2.z(activity, input, outputPath, true)
                 }
             } catch (e: Exception) {
